Auto-login runs in the background, and its result is applied whenever it arrives, even if the user has logged in by hand or logged out since it started. The old account then replaces the newer one and is remembered for the next start. A listener that logs out while the login event is being delivered has a similar problem: the departed user's id is still stored afterwards. The most recent login or logout should always win. A superseded auto-login should change nothing and show no failure toast; an undisturbed one should behave as it does today.

The check at the top of checkAutoLogin only looks at currentLoginInfo at the moment the attempt starts. After that, two asynchronous steps follow, userAutoLogin and then loadUserInfo, and the success callback of the second one calls logIn unconditionally. Nothing there asks whether the login state is still the one the attempt started from. WelcomeActivity starts the attempt, so the user can probably move on into the app and reach a login screen on a slow connection while the answer is still on its way.

Take a stored id of "A" and a user who logs in as "B" before the answer for A comes back. Today logIn runs for B, setting the fields and storing "B", and then it runs again for A. currentLoginInfo becomes A's, another state event goes out, and the stored id goes back to "A", so the next start also picks the wrong account. The user ends up in an account they have just chosen not to use.

The obvious remedy is to test currentLoginInfo again just before the final logIn. That covers the case above but not the one where B logs in and then logs out before A's answer lands: the field is null again, the test passes, and someone who has just logged out is logged in as A. Comparing the stored id with the returned one is closer, but it cannot tell an older session of A from a newer one of the same user, and it relies on the returned id matching the stored one exactly.

So I want a counter that goes up on each login and each effective logout. An attempt remembers the value it starts with and counts as out of date once the two differ. In the B example the attempt starts at 0, B's login moves the counter to 1, and A's result is dropped, leaving both the fields and the stored id on B. With a logout after B the counter is at 2, and A is still dropped. With nothing in between, it is 0 against 0 and logIn runs as before. Two overlapping auto-logins settle themselves too, since the first to finish makes the second out of date.

The comparison belongs in each callback that acts. After userAutoLogin succeeds, an out-of-date attempt has no reason to ask for user info at all. After loadUserInfo succeeds, it must be checked again, because the state can change during that second request. The failure callback shows a toast, which would only confuse someone who is already in a different account, so it goes quiet for an out-of-date attempt. Its text and its appearance for a current attempt stay as they are.

logIn has a smaller form of the same fault. It posts the state event first and stores the user id afterwards. EventBus can deliver to subscribers inside post, so a subscriber that calls logOut there clears the stored id, and then logIn writes it back when post returns. The next start would log that user in again. Storing the id before posting fixes this and matches logOut, which already clears the id before its event. Subscribers that read the stored id during the event now see the new user's, which agrees with the fields they see.

logOut still does nothing when nobody is logged in, so the counter moves only inside its existing condition, and calling it during a pending auto-login does not cancel that attempt. I am leaving that documented behaviour alone. The counter is a plain int like the fields beside it, which assumes the SDK callbacks arrive on the main thread; that is probably so, but worth checking.

Tests should hold back the two SDK answers and release them after a manual login, after a login followed by a logout, and with no interference. They should assert the current login info, the stored id, the number of events, and that no toast appears for a superseded failure. One more should log out from a subscriber during the login event and expect the stored id to be empty afterwards.

@@ -29,14 +29,22 @@
     private YDUserInfo currentUserInfo;
 
     /**
-     * Fields are set before the event is posted, so listeners calling isLogin see the new user.
-     * loginInfo must not be null.
+     * Goes up on every login and logout, so that a pending auto-login can tell whether the state it
+     * started from still holds.
+     */
+    private int loginStateVersion;
+
+    /**
+     * Fields and the stored id are set before the event is posted, so listeners calling isLogin see
+     * the new user, and a listener that logs out again is not overruled afterwards. An auto-login
+     * still under way becomes out of date. loginInfo must not be null.
      */
     public void logIn(LoginInfo loginInfo, YDUserInfo userInfo) {
+        loginStateVersion++;
         currentLoginInfo = loginInfo;
         currentUserInfo = userInfo;
+        SettingConfig.setAutoLoginUserId(loginInfo.getUserid());
         EventBus.getDefault().post(new StateChangeEvent(StateChangeEvent.LOGIN_STATE_CHANGE));
-        SettingConfig.setAutoLoginUserId(loginInfo.getUserid());
     }
 
     /**
@@ -45,6 +53,7 @@
      */
     public void logOut() {
         if (currentLoginInfo != null) {
+            loginStateVersion++;
             currentLoginInfo = null;
             currentUserInfo = null;
             SettingConfig.setAutoLoginUserId("");
@@ -74,8 +83,16 @@
     }
 
     /**
+     * True once a login or logout has happened after the given version was read.
+     */
+    private boolean hasChangedSince(int version) {
+        return loginStateVersion != version;
+    }
+
+    /**
      * Runs only when nobody is logged in and a user id is stored. The user becomes logged in only
-     * after both auto-login and the user info load succeed.
+     * after both auto-login and the user info load succeed. If a login or logout happens in the
+     * meantime, the result is dropped silently.
      */
     public void checkAutoLogin() {
         if (currentLoginInfo != null) {
@@ -83,9 +100,13 @@
         }
 
         if (!StringUtils.isEmpty(SettingConfig.getAutoLoginUserId())) {
+            final int startVersion = loginStateVersion;
             PelvoBexHelper.getInstance().userAutoLogin(Utils.getApp(), SettingConfig.getAutoLoginUserId(), new OnLoginListener(){
                 @Override
                 public void loadSuccess(final LoginInfo loginInfo) {
+                    if (hasChangedSince(startVersion)) {
+                        return;
+                    }
                     PelvoBexHelper.getInstance().loadUserInfo(Utils.getApp(),loginInfo.getUserid(), new OnLoadInfoListener() {
                         @Override
                         public void loadSuccess(String msg) {
@@ -94,11 +115,18 @@
 
                         @Override
                         public void loadSuccess(YDUserInfo info) {
+                            // The state may also have changed while the user info was loading.
+                            if (hasChangedSince(startVersion)) {
+                                return;
+                            }
                             LoginManager.getInstance().logIn(loginInfo, info);
                         }
 
                         @Override
                         public void loadError(String msg) {
+                            if (hasChangedSince(startVersion)) {
+                                return;
+                            }
                             ToastUtils.showShort("修改失败");
                         }
                     });
